The height passed to show is silently dropped whenever the width is 0. The documentation says 0 means "default width" and describes height simply as "height to set", so show(0, 600) should keep the default width but make the dialog 600 pixels tall. Today it shows the dialog at its default size instead. Callers who only want to fix the height have no way to do it.

The size handling in show sits behind a single check on width. When width is non-zero, it clears the decor view's padding and calls window.setLayout(width, height). When width is 0, the whole block is skipped, so the height argument never reaches the window. The inline comment admits this ("ignores height"). The javadoc does not: it describes width 0 as the default-width case and still calls height the height to set. The behaviour matches neither the parameter docs nor what a caller reading them would expect. The cause is that one condition decides both dimensions.

I want width 0 to mean only "leave the width alone". The fix is an extra branch: when width is 0 and height is non-zero, call setLayout with the window's current width from window.getAttributes().width and the requested height. I am deliberately not clearing the decor padding in that branch. Width 0 is documented as the default look, and the padding belongs to that look. The non-zero width path stays exactly as it is, including passing height through even when it is 0, so nothing that works today changes. I considered also treating height 0 as "default" in the width-set path. That would quietly change show(w, 0), which the task does not ask for, so I am not doing it.

Reading the current width from the attributes after dialog.show() should give whatever the dialog framework already settled on. For a floating dialog window that is probably WRAP_CONTENT, with the theme's minimum width still applying. Passing it back to setLayout therefore keeps the default width rather than forcing a pixel value.

The later code in show is unaffected. It calls getAttributes() again to set gravity and writes the attributes back, and that round-trip carries whatever height setLayout stored. When both arguments are 0, neither branch runs and the window keeps its default size, as it does now. The only real callers pass the full screen width and height, so they keep taking the existing path unchanged. I also need to update the javadoc and the inline comment so they state exactly which values are applied in which case.

Two examples. With show(0, 600), the present code leaves the window at its default width and default height. The new code leaves the width as the attributes hold it, sets the height to 600, and keeps the decor padding. With show(1080, 1920), both present and new code clear the padding and set the layout to 1080 by 1920. A test should pin down three cases: show(0, 600) produces a window attribute height of 600 with the width unchanged from before the call; show(0, 0) leaves both attributes untouched; and a non-zero width still clears the decor padding and applies both values.

@@ -66,9 +66,11 @@
      * Show dialog with given width and height.
      *
      * @param width
-     *          width to set, 0 if need default width.
+     *          width to set, 0 if need default width. A non-zero width also clears the default
+     *          window padding.
      * @param height
-     *          height to set.
+     *          height to set. When width is 0, a height of 0 keeps the default height as well;
+     *          any other height is still applied together with the default width.
      */
     public void show(int width,int height) {
         // Nothing is shown once the activity is gone or finishing.
@@ -80,12 +82,15 @@
         if (window == null) {
             return;
         }
-        // A width of 0 keeps the default window size and padding and ignores height. Any other
-        // width clears the decor padding and applies width and height exactly, in pixels or as
-        // layout constants.
+        // A width of 0 keeps the default window width and padding; a non-zero height is then
+        // applied on its own, and a height of 0 keeps the default height too. Any other width
+        // clears the decor padding and applies width and height exactly, in pixels or as layout
+        // constants.
         if (width != 0) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(width, height);
+        } else if (height != 0) {
+            window.setLayout(window.getAttributes().width, height);
         }
         if (this.layoutRes == -1) {
             return;
